The order payment sheet always offers both "weixinpay" and "alipay", even when an order can be paid only one way. Callers should be able to mark one payment as unavailable, so that users cannot tick it and it never starts out selected. Existing callers must see no change.

The sheet takes a preselected payment from the `SELECT_PAYMENT` argument, falls back to "weixinpay" when that is missing or empty, and ticks the matching checkbox. The builder puts only an amount and a selection into the bundle, so a caller has no means of saying that one payment does not apply to this order. The most it can do is preselect the other one, and the user is still free to tick the wrong box.

I add an optional `disabledPayment` to the builder and send it through the arguments bundle beside `SELECT_PAYMENT`. The bundle suits it better than a field on the dialog, because it is plain data that `onViewCreated` needs. A single nullable string is enough with two payments, and it also rules out a caller switching both off. I disable the checkbox rather than hide it: the layout probably has a label or icon next to each box, and hiding only the box would leave those behind with no explanation.

Disabling alone is not sufficient, because a disabled box could still start out ticked and the user could then confirm it. So when the requested payment equals the disabled one, the selection moves to the other. Take an empty selection with "weixinpay" unavailable: today the request resolves to "weixinpay" and that box is ticked, whereas with the new option "alipay" is ticked and the "weixinpay" box is disabled. A selection of "alipay" with nothing disabled gives "alipay" both before and after, with both boxes enabled.

The default is null, and the requested payment is never null after the fallback, so the two cannot match by accident. One caller gets its builder from `newBuilder` and another constructs it directly; both keep working, since the constructor is untouched. Tests should pin down each payment being disabled while selected, one being disabled while the other is selected, and the default case. It still has to be checked that the click listeners for the two boxes do not enable them again.

@@ -65,7 +65,16 @@
 
         // A missing or empty selection falls back to "weixinpay"; the builder's default "" ends up
         // here too.
-        val payment = bundle.getString("SELECT_PAYMENT").takeUnless { it.isNullOrEmpty() } ?: "weixinpay"
+        val requestedPayment = bundle.getString("SELECT_PAYMENT").takeUnless { it.isNullOrEmpty() } ?: "weixinpay"
+
+        val disabledPayment = bundle.getString("DISABLED_PAYMENT")
+
+        // A disabled payment must not start out ticked, so the selection moves to the other one.
+        val payment = when {
+            requestedPayment != disabledPayment -> requestedPayment
+            requestedPayment == "weixinpay" -> "alipay"
+            else -> "weixinpay"
+        }
 
         requireView().findViewById<TextView>(com.sydenex.owner.R.id.tvOrderTotalAmount)?.let { setAmountText(it, amount) }
 
@@ -73,6 +82,9 @@
         // and any other value leaves both unchecked.
         requireView().findViewById<CheckBox>(com.sydenex.owner.R.id.cbPaymentWeixin).isChecked = ("weixinpay" == payment)
         requireView().findViewById<CheckBox>(com.sydenex.owner.R.id.cbPaymentAliPay).isChecked = ("alipay" == payment)
+
+        requireView().findViewById<CheckBox>(com.sydenex.owner.R.id.cbPaymentWeixin).isEnabled = ("weixinpay" != disabledPayment)
+        requireView().findViewById<CheckBox>(com.sydenex.owner.R.id.cbPaymentAliPay).isEnabled = ("alipay" != disabledPayment)
 
         requireView().findViewById<CheckBox>(com.sydenex.owner.R.id.cbPaymentWeixin).setOnClickListener(SelectWeixinListener(this))
 
@@ -100,6 +112,11 @@
          */
         var selectedPayment : String = ""
 
+        /**
+         * Payment the user cannot choose for this order, or null to offer both.
+         */
+        var disabledPayment : String? = null
+
         var listener: PaymentListener? = null
 
         override fun createArguments(): Bundle {
@@ -109,6 +126,8 @@
             bundle.putDouble("ORDER_AMOUNT", amount)
 
             bundle.putString("SELECT_PAYMENT", selectedPayment)
+
+            bundle.putString("DISABLED_PAYMENT", disabledPayment)
 
             return bundle
         }
